Changing the bound phone currently checks almost nothing about the new number. A code can be requested for a blank, mistyped or unchanged number, which sends a pointless request and starts the 60-second wait. Stray spaces from pasting are sent and stored as part of the number. The user can also request a code for one number, edit the field, and confirm with a different one. The form should catch these cases on the device, with a clear toast, before any request goes out. The number sent and saved should be the cleaned-up one.

The form has two halves. The current number is shown masked and is always taken from the stored user when a code is requested or the binding is posted. The new number is whatever the user typed into `new_mobile`. For that second half, `new_getVerify` posts `new_mobile.get()` to `Login/getVerify` without looking at it at all. `confirm` only rejects an empty field through `StringUtils.isEmpty`, and `binding_mobile_phone` sends and stores the raw field text.

This leaves several gaps. Tapping the new-number code button with an empty field sends `account` as null. A ten-digit typo goes to the server as-is, and the result depends entirely on the server's reply. Typing the current number again is not caught either. If the request succeeds, `new_clickable` goes false and `new_timer` starts, so the user waits up to a minute before they can request a code for the corrected number. Whitespace is never removed. A pasted " 13912345678 " passes the empty check, is sent in the `new_phone` parameter, and is then written into the local user info under "phone" by `setUserInfo`.

The quieter problem is the gap between requesting and confirming. The code belongs to the number it was sent to. Nothing records which number that was, so the user can get a code for 13912345678, change the field to 13912345679, and confirm. The server has to reject it, and the user has no idea why.

My plan is one private check that both entry points share. The check works on a trimmed copy of `new_mobile`, where null counts as empty. It rejects an empty value with the existing toast "请输入新手机号", so the message `confirm` shows today stays the same. It rejects a value that is not eleven digits starting with 1 with "请输入正确的新手机号". It rejects a value equal to the stored user's `phone` with "新手机号不能与原手机号相同". `new_getVerify` returns early when the check fails, so no request is posted, `new_clickable` stays true and `new_timer` never starts. In `confirm` the check replaces the plain empty test in the same position. The order stays: original code first, then new number, then new code.

I considered checking the number format inside the request lambda, or leaving it to the server. The server path costs a round trip, and on success it locks the button before the user sees the mistake, so that is the wrong side. I also considered pulling in a regex helper from the utility library the file already uses for `StringUtils`. Plain `String.matches` against a private constant avoids that dependency and keeps the rule visible next to the messages. The rule is about the shape of a number, not the server protocol. The parameters posted are unchanged; only their values are trimmed.

To close the gap between request and confirm, a private `new_code_mobile` field records the trimmed number when a code request for the new number succeeds. It is set inside the success lambda, next to `new_clickable.set(false)` and `new_timer.start()`, so a failed request records nothing, just as a failed request leaves the button usable today. In `confirm`, after the new-code empty check, a recorded number that differs from the current trimmed field shows "新手机号已修改，请重新获取新手机号验证码" and stops. I compare only when something was recorded. The user may already have an SMS code from an earlier visit to this screen, and refusing to confirm without a fresh request on this screen would be stricter than today without a clear benefit. A second successful request simply overwrites the recorded number, so the latest code wins.

`binding_mobile_phone` reads the trimmed number once at the start. It uses that value for `new_phone` and for the value stored under "phone", so the server and local storage get the same clean string. The method is public, but callers probably only reach it through `confirm`, which has already checked the value. Trimming there is still safe for any other path. The current-number parameters stay as they are: `phone` still comes from the stored user, and `verify` is still the raw field.

Nothing changes for the data-binding class. `new_mobile`, `new_clickable`, `new_countdown` and the three commands keep their names and types. The new field, constant and helpers are all private. The doc comment on `new_getVerify` currently says it "follows the same flow as getVerify". That is no longer quite true, because it now validates first, so the comment needs updating to say so.

Some examples. With `new_mobile` set to "1391234567" (ten digits), tapping the new code button today posts that account and, on success, shows the server's toast, disables the button and starts the countdown. With the change, it shows "请输入正确的新手机号", posts nothing, and the button stays enabled. With the stored phone "13812345678" and `new_mobile` " 13812345678 ", today a request goes out with the spaced string. With the change, the trimmed value matches the stored phone, and the user sees "新手机号不能与原手机号相同".

Another example: a code is requested successfully for "13912345678", the field is then changed to "13912345679", and both code fields are filled. Today `confirm` posts the binding with the mismatched number. With the change it shows the re-request toast and posts nothing. If the field is changed back to "13912345678", confirm proceeds.

Some edge cases. A null `new_mobile`, which happens before any input, becomes an empty string, so there is no null pointer when trimming. An empty `verify` still hits the first toast before any new-number check, as before. The equality check uses the stored unmasked `phone`, not the masked `mobile` field, so "138****5678" never affects it. The check is also skipped naturally if the stored phone is null, because `equals` on the typed value with a null argument returns false. The constructor would already have thrown in that case anyway.

A test should pin down the following. An empty, a short, a non-1-prefixed and an equal-to-current number each produce their toast and no request from either command. A request failure leaves `new_code_mobile` unset and `new_clickable` true. Editing the number after a successful request blocks `confirm`, while restoring the number unblocks it. And the `new_phone` value posted and the value saved under "phone" are both trimmed.

@@ -30,6 +30,11 @@
     public ObservableField<String> new_verify = new ObservableField<>();
     public ObservableField<String> new_countdown = new ObservableField<>("获取验证码");
     public ObservableBoolean new_clickable = new ObservableBoolean(true);
+    /**
+     * The trimmed new number that the last successful code request went to, or null while no
+     * code has been requested for the new number on this screen.
+     */
+    private String new_code_mobile;
 
     public EditPhoneViewModel(Application application) {
         super(application);
@@ -45,6 +50,11 @@
      * 1000 ms. Moved below them, it would still read 0.
      */
     private long totalTime = 60;
+    /**
+     * Shape a new number must have before a code is requested for it: eleven digits starting
+     * with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
     public BindingCommand getCode = new BindingCommand<>(this::getVerify);
     public BindingCommand new_getCode = new BindingCommand<>(this::new_getVerify);
     /**
@@ -56,12 +66,17 @@
             showToast("请输入原手机号验证码");
             return;
         }
-        if (StringUtils.isEmpty(new_mobile.get())) {
-            showToast("请输入新手机号");
+        if (!checkNewMobile()) {
             return;
         }
         if (StringUtils.isEmpty(new_verify.get())) {
             showToast("请输入新手机号验证码");
+            return;
+        }
+        // A code requested on this screen only matches the number it was sent to, so changing
+        // the new number afterwards needs a fresh code.
+        if (new_code_mobile != null && !new_code_mobile.equals(newMobile())) {
+            showToast("新手机号已修改，请重新获取新手机号验证码");
             return;
         }
         binding_mobile_phone();
@@ -99,6 +114,37 @@
         super.onCleared();
         timer.cancel();
         new_timer.cancel();
+    }
+
+    /**
+     * Returns the typed new number without surrounding whitespace, or an empty string when
+     * nothing has been typed.
+     */
+    private String newMobile() {
+        String value = new_mobile.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the typed new number before a code is requested for it or the binding is posted,
+     * showing a toast and returning false when it is missing, malformed or the same as the
+     * stored current number.
+     */
+    private boolean checkNewMobile() {
+        String phone = newMobile();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            showToast("请输入正确的新手机号");
+            return false;
+        }
+        if (phone.equals(UserRepository.getInstance().getUser().phone)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,36 +165,44 @@
     }
 
     /**
-     * Follows the same flow as getVerify, but for the number typed into new_mobile, with its own
-     * flag and timer and a different unique_code value.
+     * Follows the same flow as getVerify, but for the trimmed number typed into new_mobile, with
+     * its own flag and timer and a different unique_code value. The number is checked first, so
+     * a missing, malformed or unchanged number shows a toast and sends nothing. On success the
+     * number is remembered so confirm can tell whether it was edited afterwards.
      */
     public void new_getVerify() {
+        if (!checkNewMobile()) {
+            return;
+        }
+        String phone = newMobile();
         ApiTool.post("Login/getVerify")
-                .add("account", new_mobile.get())
+                .add("account", phone)
                 .add("unique_code", "retrieve")
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
                     showToast(s);
+                    new_code_mobile = phone;
                     new_clickable.set(false);
                     new_timer.start();
                 });
     }
 
     public void binding_mobile_phone() {
+        String newPhone = newMobile();
         ApiTool.post("Personal/binding_mobile_phone")
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .add("phone", UserRepository.getInstance().getUser().phone)
                 .add("verify", verify.get())
-                .add("new_phone", new_mobile.get())
+                .add("new_phone", newPhone)
                 .add("new_verify", new_verify.get())
                 .asMilaTecResponse(String.class)
                 .withViewModel(this)
                 .request(s -> {
                     showToast(s);
-                    // Records the new number in the stored user info under the "phone" key before
-                    // closing the screen.
-                    UserRepository.getInstance().setUserInfo("phone", new_mobile.get());
+                    // Records the trimmed new number in the stored user info under the "phone"
+                    // key before closing the screen.
+                    UserRepository.getInstance().setUserInfo("phone", newPhone);
                     finishFragment();
                 });
     }
